The timing of the cloud monk's repeated disable is hard to change safely. The 200 ms pulse is written out separately where the countdown starts and where it is renewed. The 250 ms passed with each application must stay longer than the pulse, but only a comment says so. Choosing who is affected, and disabling a single target, are also buried inside larger methods. Make the timing adjustable in one place, with the margin over the pulse kept automatically, and make those two steps readable on their own. Behaviour in play must stay exactly as it is today.

The action counts down in cooldown and reapplies CLOUD_MONK_DISABLE whenever that reaches zero or below. The pulse length is a bare 200 in two statements: init sets cooldown to 200, and update adds 200 after a pulse. The comments repeat the figure several times, so the code holds one idea in many copies and nothing ties them together.

The third number is the 250L handed to StatusEffects.apply. The comment beside it only notes that it is longer than the 200 ms pulse. I read it as the lifetime of one application, probably chosen so that the effect does not lapse between pulses. That is a relation between two values, yet the code writes two unrelated literals.

The cost shows as soon as someone tunes the pulse. Suppose it should be 300 and only the assignment in init is altered. The first pulse then waits 300 ms and later ones still come every 200. If both places are altered but the 250L is forgotten, each application is given 250 ms against a 300 ms gap, and the disable probably flickers. Neither mistake fails to compile.

I therefore want a PULSE_INTERVAL of 200 and a DISABLE_DURATION defined as PULSE_INTERVAL + 50L. Deriving the second from the first is the point: two independent constants would give the numbers names but leave the relation to a comment. With the derivation, a pulse of 300 gives 350 without anyone thinking about it. The sum is a long because of the 50L, so StatusEffects.apply receives the same type as today, and its value is still 250. A proportional margin, such as a quarter of the pulse, would also give 250 now, but nothing in the code suggests that the slack scales, so I keep the plain 50.

The second awkwardness is in init. After recording the unit and the primary target, it branches on PlayerState2 and assigns the targets field in both arms, once from TargetFinder and once from a pooled list holding the single view. The name target also means two things there: the parameter is the enemy, while this.target is the unit doing the disabling. I move the choice into gatherTargets, which takes the unit and a parameter called primary and returns the list. It can be static because it needs nothing from the action, and init is left with four plain assignments.

The pooled objects need care in that move. The filter is still obtained, used for one search and released before the method returns, in the same order as now. The returned list is stored in targets just as before, so whoever releases that field sees no difference. I do not copy the search result into a fresh list to make the two branches look alike, since that would leave the found list without an owner and add work for no gain.

The third piece is the loop body in update. For each view it reads whether the effect is already present, applies it, and calls EntityBehaviors.onTargetSet only if it was absent. That sits three levels deep inside timing code. I give it to applyDisable, which handles one view, and keep the loop itself in update, so the method reads as a countdown that touches every target when it expires.

The order inside that step matters. hasEffect has to be asked before StatusEffects.apply, otherwise a newly disabled view would probably look as if it had been disabled all along and onTargetSet would never be called for it. I keep the comment that explains this next to the read. getUnitCount and MainGame.getStartTime are still evaluated once per view. Hoisting them out of the loop is tempting, but it would change when they are read, and a tidy-up should not do that.

An ordinary run shows the countdown unchanged. Starting from 200 with updates of 16 ms, twelve updates bring cooldown to 8, and the thirteenth brings it to -8. The present code pulses there and raises it to 192. The new code adds PULSE_INTERVAL, which is 200, and also lands on 192, with each view receiving 250 as the last argument in both cases.

Lag is the edge case worth preserving. One update of 230 ms from a fresh start takes cooldown to -30, and after the pulse it is 170 in both forms, as the field's comment already says. A 500 ms stall takes it to -300 and then to -100, still with only one pulse in that update, and the next update pulses again. I keep the if and do not turn it into a loop that catches up, because that would apply several pulses in one update. The arithmetic stays in int, since PULSE_INTERVAL is an int like the field it feeds.

EffectFactory takes this action from a pool and calls init with a unit and a view, so that signature stays as it is, and init must keep setting cooldown each time so a reused instance does not inherit an old countdown. The new members are private, which leaves nothing extra for callers to depend on. The comments that quote 200 as the rule should name the interval, including the description at the top; the worked figure of -30 becoming 170 stays, stated for an interval of 200.

A test should pin the observable points rather than the helpers. After init, updates totalling 199 ms apply nothing and one more millisecond applies the effect with 250 as its final argument. A view without the effect gets one onTargetSet call, while a view that already has it is refreshed without that call. For the list, a plain view should be the only one affected, and a PlayerState2 should lead to whatever TargetFinder returns for its state. These expectations hold for the present code as well, which makes them a fair check that nothing shifts.

@@ -3,8 +3,8 @@
  * target still has health. init chooses the affected list: for a PlayerState2 it asks TargetFinder
  * with a type filter built from that state, and for any other view it wraps that view alone in a
  * pooled list. start posts a target-pair event and switches a BattleUnit source to its special
- * animation. update then reapplies CLOUD_MONK_DISABLE on a 200 ms pulse until the primary target's
- * health ratio drops to zero, and clearState releases the list.
+ * animation. update then reapplies CLOUD_MONK_DISABLE every PULSE_INTERVAL until the primary
+ * target's health ratio drops to zero, and clearState releases the list.
  */
 package com.prirevik.greedforglory.ability;
 
@@ -29,11 +29,21 @@
  */
 public class CloudMonkAction extends SimAction<BarracksBuilding> {
 
+    /**
+     * Milliseconds between two pulses of the disable effect.
+     */
+    private static final int PULSE_INTERVAL = 200;
+    /**
+     * Milliseconds passed with each application of the disable effect. It is derived from the
+     * pulse so that it always stays longer than the gap between two pulses.
+     */
+    private static final long DISABLE_DURATION = PULSE_INTERVAL + 50L;
+
     BuildingView primaryTarget;
     Array<BuildingView> targets;
     /**
-     * Milliseconds left until the next pulse. It is raised by 200 rather than reset, so lag
-     * carries over: at -30 it becomes 170.
+     * Milliseconds left until the next pulse. It is raised by PULSE_INTERVAL rather than reset, so
+     * lag carries over: with an interval of 200, -30 becomes 170.
      */
     int cooldown;
 
@@ -54,19 +64,28 @@
      * case the list of troops it covers is gathered here.
      */
     public void init(BarracksBuilding unit, BuildingView target) {
-        // The first pulse fires after 200 ms of updates, not on the first frame.
-        cooldown = 200;
+        // The first pulse fires after a full interval of updates, not on the first frame.
+        cooldown = PULSE_INTERVAL;
         this.target = unit;
         this.primaryTarget = target;
-        if (target instanceof PlayerState2) {
-            PlayerState2 enemyState = (PlayerState2) target;
+        this.targets = gatherTargets(unit, target);
+    }
+
+    /**
+     * Returns the list of views that the disable covers. For a PlayerState2 these are the troops
+     * TargetFinder finds for its state; any other view is covered alone, in a pooled list.
+     */
+    private static Array<BuildingView> gatherTargets(BarracksBuilding unit, BuildingView primary) {
+        if (primary instanceof PlayerState2) {
+            PlayerState2 enemyState = (PlayerState2) primary;
             UnitTypeFilter filter = UnitTypeFilter.obtain(enemyState.getState());
-            this.targets = TargetFinder.findTargets(unit, filter);
+            Array<BuildingView> found = TargetFinder.findTargets(unit, filter);
             UnitTypeFilter.release(filter);
-        } else {
-            this.targets = GeometryPools.obtainList();
-            this.targets.add(target);
+            return found;
         }
+        Array<BuildingView> single = GeometryPools.obtainList();
+        single.add(primary);
+        return single;
     }
 
     @Override
@@ -96,20 +115,26 @@
         cooldown -= deltaTime;
         //Reapply the disable effect to every target
         if (cooldown <= 0) {
-            cooldown += 200;
-            for (BuildingView target1 : targets) {
-                // This is read before applying, so onTargetSet fires only when a target newly
-                // gains the disable, not on every refresh.
-                boolean alreadyEffected = target1.hasEffect(EffectType.CLOUD_MONK_DISABLE);
-                // The strength is the source's unit count. The 250 ms argument is longer than the
-                // 200 ms pulse.
-                StatusEffects.apply(target, target1, EffectType.CLOUD_MONK_DISABLE, target.getUnitCount(),
-                        MainGame.getStartTime(), 250L);
-                if (!alreadyEffected) {
-                    EntityBehaviors.onTargetSet(target1, target);
-                }
+            cooldown += PULSE_INTERVAL;
+            for (BuildingView affected : targets) {
+                applyDisable(affected);
             }
         }
     }
 
+    /**
+     * Applies the disable effect to one view, or refreshes it if the view already has it.
+     */
+    private void applyDisable(BuildingView affected) {
+        // This is read before applying, so onTargetSet fires only when a target newly
+        // gains the disable, not on every refresh.
+        boolean alreadyEffected = affected.hasEffect(EffectType.CLOUD_MONK_DISABLE);
+        // The strength is the source's unit count.
+        StatusEffects.apply(target, affected, EffectType.CLOUD_MONK_DISABLE, target.getUnitCount(),
+                MainGame.getStartTime(), DISABLE_DURATION);
+        if (!alreadyEffected) {
+            EntityBehaviors.onTargetSet(affected, target);
+        }
+    }
+
 }
